A tip that a business requests on a bottom-nav tab through `showTabBarTip` can only show text: tapping it leads nowhere, while tapping an animation tooltip switches to its tab and follows a redirect. Businesses that announce something should be able to send the user there.

Let a request optionally carry a redirect URL. Tapping such a tip should close it, select its tab and then open the redirect. Requests with no redirect, or a blank one, must behave as they do today, and existing Kotlin and Java calls must keep working. Animation tooltips must not change, and taps on tips are not tracked.

The need comes from a difference between the two kinds of tooltip in this handler. `TooltipListener.onClick` calls `homeView.selectTabById`, reads `animation.bubbleRedirect?.url` and pushes it through the navigator when it is not blank. The listener that `showTabBarTip` sets is an anonymous `TooltipCallback` that overrides only `onHidden`. A tap on a business tip therefore reaches whatever `TooltipCallback` does by default, and the handler itself takes no action on it.

The caller cannot work around this, because `showTabBarTip` takes a tab bar path, the content, a `bizKey` and `onlyShowOnce`, and none of these describes a destination. The content string is just passed to `builder.setText`. So the gap is in the request as much as in the listener: a business needs a way to state the destination, and the listener needs to act on it.

I add the destination as a last, optional parameter, `redirectUrl`, which defaults to null. Kotlin callers with four arguments then compile as before. Java has no default arguments, and the home screen classes around this handler are Java, so I also put `@JvmOverloads` on the function. That keeps a method with the present four parameters available to Java callers and to code that is already compiled against it.

An alternative would be to reuse `TooltipListener` for business tips. Its constructor requires a `ToolTipHomeViewItem` and a `BottomTabBarMessage.Animation`, and a business tip has neither, so I would have to fabricate both. Its `onClick` also reports through `trackTabAnimationText`, which would count taps on business tips as taps on tab animations. A separate small listener for tips avoids both problems and leaves the constructor of the existing class alone.

What the two listeners do share is the navigation: select the tab first, then push the redirect if there is one. I move that into a private method of the handler, `openTabWithRedirect`, and call it from both. The order matters, because the redirect page should open from the tab that the tooltip belongs to. With one method, the two kinds of tooltip cannot drift apart on that order or on how they treat a blank URL.

For animation tooltips this is a pure move. Take an animation whose redirect URL is three spaces. Under the present lines a tap selects `item.tabId`, `isNullOrBlank` returns true, nothing is pushed, and the click is tracked. Under the new lines the shared method makes the same selection and the same check, and `trackTabAnimationText` still runs afterwards with the same arguments. With a usable URL, the push still falls between the tab switch and the tracking.

Now take a business tip on a tab whose id is "me", with the content "New vouchers", the key "voucher_tip" and `onlyShowOnce` set to true. Today the tip appears, and a tap on it runs only the default `onClick`. With the same four arguments, `redirectUrl` is null after the change, so the new listener calls `super.onClick()` and returns. The result of the tap is the same default as before.

If the same request also passes "vouchers" as its redirect, a tap takes the other branch. The tip is dismissed without animation, "me" is selected, and `NavigationPath.fromRoute("vouchers")` is pushed from the home activity. If the caller passes an empty string instead, the listener treats it like null. I want that because a request that comes from React may well send an empty string for a field it does not use, and such a request should not start switching tabs.

Closing the tip explicitly needs a reason, since the animation listener does not do it. These tips are built with `makePersistent`, and a tap may happen while the tip's tab is already the selected one. In that case selecting the tab again probably does not count as a new selection, so nothing in this handler would be certain to close the tip, and it could still be there when the user returns from the redirect page. Calling `dismissTooltip(false)` makes the outcome independent of that.

I dismiss before navigating and not after. Selecting a tab can run other home code, and that code could in principle lead to another tooltip. A dismissal that came last would then remove the wrong one. When the tab selection itself goes on to dismiss the tooltip, the handler has already let go of this one. The listener keeps its own `homeView`, `tabId` and `redirectUrl`, so it does not depend on any handler state that the dismissal clears.

The new listener's `onHidden` does exactly what the anonymous one does: it sets `tooltip` to null and `activeTabIndex` to -1. I deliberately leave `pendingAnimation` out of it, for the reason that the present comment gives, namely that the field is already null once `dismissTooltip` has run. Clearing it as well would look harmless, but it would change what a late callback does, and this feature does not need that.

The tab to select is the resolved `tabId`, not the raw `tabBarPath`. A caller may pass a page path, which `mapPathToTabId` turns into a tab id, and `selectTabById` expects an id. I type the id as nullable in the new listener and in the shared method, because the mapping may return null for an unknown path. The animation listener already passes `item.tabId` to the same call, and that property is probably nullable as well.

The once-only behaviour does not depend on the redirect. A request with `onlyShowOnce` is still recorded as shown when the tip appears, whether or not the user taps it. Making the key depend on a tap would change what the option means for existing callers. I also do not track taps on tips, since the only click event in these lines is meant for tab animations, and a business that wants its own event can record it on the page it opens.

Tests should pin down the tap for each form of the request. With no redirect and with a blank one, neither `selectTabById` nor `push` is called. With a redirect, the tip is dismissed, then the tab is selected, then the redirect is pushed once, and no animation click is tracked. A request made with a page path should select the mapped id. For the animation listener, one test with a URL and one without should confirm the tab switch and the tracking in both cases, and a push only in the first.

@@ -5,7 +5,9 @@
  * the new Tooltip and tab index and, for animation tooltips, the animation; the hide callbacks
  * clear that state again. Selecting a tab marks the pending animation as viewed and closes the
  * tooltip. A click on an animation tooltip switches tab, follows the bubble redirect and tracks
- * the click.
+ * the click. A click on a tip from showTabBarTip closes the tip, switches tab and follows the
+ * redirect if the request carries one; without a redirect the click is left to the default
+ * callback. Clicks on these tips are not tracked.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -139,8 +141,22 @@
      * A tip asked for by a business (e.g. from React) on the tab named by tabBarPath, which is a
      * tab id or a page path. With onlyShowOnce, a bizKey already shown is skipped; it is kept with
      * the shown bottom-bar animation ids.
-     */
-    fun showTabBarTip(tabBarPath: String, content: String, bizKey: String, onlyShowOnce: Boolean) {
+     *
+     * With a redirectUrl, a click on the tip closes it, switches to its tab and opens the
+     * redirect. A null or blank redirectUrl leaves the tip as plain text that leads nowhere. The
+     * redirect has no influence on onlyShowOnce: the bizKey is recorded when the tip is shown,
+     * not when it is clicked.
+     *
+     * The overload without redirectUrl is kept for Java callers.
+     */
+    @JvmOverloads
+    fun showTabBarTip(
+        tabBarPath: String,
+        content: String,
+        bizKey: String,
+        onlyShowOnce: Boolean,
+        redirectUrl: String? = null
+    ) {
         val homeView: HomeView = homeActivity.view ?: return
         // The once-only check reuses the set of shown animation ids, so a bizKey equal to an
         // animation id counts as already shown.
@@ -148,7 +164,8 @@
             return
         }
         // A value that is already a tab id is used directly; any other value is treated as a page
-        // path and mapped to a tab id.
+        // path and mapped to a tab id. The resolved id is also the tab that a click on a tip with
+        // a redirect switches to.
         val tabId = if (homeView.tabsController.hasTab(tabBarPath)) tabBarPath
         else homeView.tabsController.mapPathToTabId(tabBarPath)
         val index = homeView.getTabIndex(tabId)
@@ -160,20 +177,31 @@
         builder.setText(content)
         builder.setArrowSize(-com.ixtefen.android.appkit.tools.DisplayHelper.getInstance().dpToPx(7))
         builder.makePersistent()
-        // This callback resets only the tooltip and the index; pendingAnimation is already null
-        // after dismissTooltip above.
-        builder.setListener(object : TooltipCallback {
-            override fun onHidden() {
-                tooltip = null
-                activeTabIndex = -1
-            }
-        })
+        builder.setListener(TabBarTipListener(
+            homeView,
+            this@TooltipHandler,
+            tabId,
+            redirectUrl
+        ))
         tooltip = builder.build()
         tooltip?.show(true)
         // The key is stored only after show is called, so an early return above leaves it
         // unrecorded and the tip can be requested again.
         if (onlyShowOnce) {
             bottomTabBarStore.addShownAnimationId(bizKey)
+        }
+    }
+
+    /**
+     * Click target shared by animation tooltips and business tips: switches to the tab and then
+     * opens the redirect deeplink. The redirect is pushed after the tab switch, so that it opens
+     * on top of the tab the tooltip belongs to, and is skipped for a null or blank URL.
+     */
+    private fun openTabWithRedirect(homeView: HomeView, tabId: String?, redirectUrl: String?) {
+        homeView.selectTabById(tabId)
+
+        if (!redirectUrl.isNullOrBlank()) {
+            navigator.push(homeActivity, NavigationPath.fromRoute(redirectUrl))
         }
     }
 
@@ -216,16 +244,9 @@
         }
 
         override fun onClick() {
-            // Switch to the tab of the tooltip
-            homeView.selectTabById(item.tabId)
-
-            // Execute the redirect deeplink
-            val redirectUrl = animation.bubbleRedirect?.url
-            // The redirect is pushed after the tab switch and skipped for a null or blank URL; the
-            // click is tracked either way.
-            if (!redirectUrl.isNullOrBlank()) {
-                handler.navigator.push(handler.homeActivity, NavigationPath.fromRoute(redirectUrl))
-            }
+            // Switch to the tab of the tooltip and execute the redirect deeplink, if there is one;
+            // the click is tracked either way.
+            handler.openTabWithRedirect(homeView, item.tabId, animation.bubbleRedirect?.url)
 
             HomeTrackingHelper.trackTabAnimationText(
                 handler.biTrackerV3, tabId, animation.bubbleRedirect?.url
@@ -233,6 +254,41 @@
         }
     }
 
+    /**
+     * Callbacks of a tip from showTabBarTip. Such a tip has no animation behind it, so nothing
+     * here marks an animation as viewed or reports to the animation tracking.
+     */
+    private class TabBarTipListener(
+        private val homeView: HomeView,
+        private val handler: TooltipHandler,
+        private val tabId: String?,
+        private val redirectUrl: String?
+    ) : TooltipCallback {
+
+        /**
+         * Resets only the tooltip and the index; pendingAnimation is already null, because
+         * showTabBarTip calls dismissTooltip before it shows the tip.
+         */
+        override fun onHidden() {
+            handler.tooltip = null
+            handler.activeTabIndex = -1
+        }
+
+        override fun onClick() {
+            // A tip without a redirect is plain text and keeps the default click behaviour.
+            if (redirectUrl.isNullOrBlank()) {
+                super.onClick()
+                return
+            }
+
+            // The tip is persistent and its tab may already be selected, so it is closed here
+            // and not left to the tab switch. Closing it first also means that a tooltip shown
+            // in response to the tab switch is not dismissed by mistake.
+            handler.dismissTooltip(false)
+            handler.openTabWithRedirect(homeView, tabId, redirectUrl)
+        }
+    }
+
     companion object {
         const val TAG = "TooltipHandler"
     }
